Neither ad load puts any bound on how long the game waits. After a splash or interstitial-full load starts, the game hears nothing until the mediation SDK calls back. If that callback is slow or never comes, a game holding its launch screen for the splash ad simply hangs.

Games should be able to pass a timeout in milliseconds when loading either ad type. If neither success nor failure arrives in time, the game should get a distinct timeout error, and the same failure should be reported for analytics. Anything the SDK reports afterwards should be dropped, and a late ad released rather than leaked. Existing calls without a timeout must behave exactly as they do now.

Today `loadSplashAd` reports the load event, creates a `GMSplashAd` and calls `loadAd` with a callback that has exactly two outcomes. `onSplashAdLoadSuccess` reports success and hands the game a `SplashAdWrapper`. `onSplashAdLoadFail` reports the failure, with the code turned into text, and calls `listener.onError`. `loadInterstitialFullAd` has the same shape with three outcomes (load, cached, fail), all routed through the `InterstitialFullAdListenerWrapper`. In both methods the game's only signal is one of those callbacks. Nothing in the service measures time, so a load that never answers leaves the game waiting forever.

The splash case hurts most. Games typically load the splash while they hold their own launch screen, and only move on once the listener fires. The service is the natural place to bound that wait. It already owns the one moment where the load starts and the one place where every outcome passes through. If each game bolted on its own timer, each would also have to handle the late answer, and the analytics report would never learn about the timeout.

The plan is to keep the current two-argument methods as they are for callers and add overloads with the same names that take a `long timeoutMillis`. The existing methods delegate with a timeout of 0, and 0 or less means no limit. Existing callers construct the impl directly and call the two-argument forms, so they keep working, and the timeout-aware forms are reachable from the same object.

I considered changing the default so every load gets a timeout, but that would turn some loads that succeed late today into errors. That is a behaviour change existing callers never asked for. A dto field for the interstitial was another option, but the dto type lives elsewhere, and splash has no dto at all. A parameter treats both ad types the same way.

The core is a small nested helper, `LoadTimeout`, that holds one `AtomicInteger` with three states: pending, settled (the GM ad answered) and expired (the timeout answered). `start` does nothing for a timeout of 0 or less. Otherwise it creates a `Handler` on the main looper and posts a runnable that moves the state from pending to expired by compare-and-set. Only if that succeeds does it run the timeout action.

`settle` is called at the top of every GM callback. It moves pending to settled, removes the posted runnable, and returns false only when the state is expired. The atomic state decides the race between a GM callback and the timer, so exactly one of them determines what the game hears first, whichever thread each runs on.

I deliberately make `settle` return true when the state is already settled, not only on the first transition. With no timeout, the state can never become expired, so every GM callback passes straight through exactly as today, including the load-then-cached pair on the interstitial. A stricter "first answer wins" rule would have silently swallowed the cached callback after a load and changed what current callers receive. Dropping only what comes after expiry keeps the no-timeout path identical.

Creating the `Handler` lazily inside `start` also matters for the no-timeout path. The existing service test calls the two-argument `loadSplashAd("801", …)` and `loadInterstitialFullAd(dto, …)`, probably in a plain JVM where touching `Looper` would fail. With a timeout of 0, no Android threading class is ever touched.

On timeout, the splash path reports `AdEventLogger.reportAdLoadFailure` with the splash type, the text of a new timeout code and a fixed message, then calls `listener.onError` with the int code and the same message. This mirrors the existing fail branch, where the code reaches the logger as `String.valueOf(code)` and the listener as an int. The interstitial path does the same with its type and `listenerWrapper.onError`. The code and message are public constants, so games can tell a timeout apart from an SDK failure. The code is -1001 and the message is "load timeout". The timeout is started only after `reportAdLoad`, so the load event still precedes whatever outcome report follows, which keeps the existing comment true.

Late answers need care. If `onSplashAdLoadSuccess` arrives after expiry, the game has already been told the load failed, so it must not get an ad too. Skipping the report also avoids logging both a failure and a success for one load. The `GMSplashAd` did load, though, and nobody else holds it, so the callback calls `splashAd.destroy()` before returning. The interstitial load callback does the same with `interstitialFullAd.destroy()`, which means that local now has to be `final` to be captured. A late failure or a late cached callback simply returns. The cached callback does not destroy anything, because any late load that arrives is destroyed by the load callback.

The interstitial timer is started after the single `InterstitialFullAd` adapter is created and before `loadAd`. If the SDK calls back synchronously inside `loadAd`, the runnable is already registered and `settle` removes it. The comments need updating too. The header block now describes the timeout and the dropping of late answers. The interstitial comment that says "all three outcomes" go to the wrapper becomes "every outcome, a timeout included".

A concrete run: `loadSplashAd("801", 3000, listener)` where the SDK succeeds after 1000 ms. The load is reported, the timer is posted, `settle` moves pending to settled and cancels it, success is reported, and the game gets the `SplashAdWrapper`, exactly as today. If the SDK never answers, the current code leaves the listener silent indefinitely. With the new lines, at 3000 ms the failure is reported with "-1001" and "load timeout" and the listener receives `onError(-1001, "load timeout")`. If success then arrives at 5000 ms, `settle` returns false, the ad is destroyed, and nothing further is reported or delivered.

Second example: `loadInterstitialFullAd(dto, listener)` with the two-argument form. The timeout is 0, no `Handler` is created, and `settle` always returns true. Load success and then cached both reach the wrapper with the same `ad` instance, and a load failure reaches `onError` with the SDK's code, byte for byte what happens now.

Edge cases I accept: a negative timeout is treated like 0 rather than rejected, matching "no limit". `handler` and `expiry` are written once in `start` and read in `settle`, possibly from an SDK thread, so I mark them volatile.

Tests should pin down the following. The two-argument forms deliver every callback unchanged, including load followed by cached. With a timeout, an answer before expiry cancels the timer and no error follows. Expiry delivers the timeout code and message once and reports the failure with the code as text. A success after expiry destroys the GM ad and delivers nothing. Driving the main looper probably needs a Robolectric-style runner.

@@ -1,6 +1,9 @@
 /*
  * Each load first reports a load event to AdEventLogger and creates the GM ad for the code id. The
- * ad's load callback then reports success, cached or failure before passing the result on. Splash
+ * ad's load callback then reports success, cached or failure before passing the result on. A load
+ * may also be given a timeout: if the GM ad has answered neither way in time, a timeout failure is
+ * reported and passed on instead, every later GM answer for that load is dropped, and an ad that
+ * still arrives late is destroyed rather than handed over. Splash
  * results go straight to the game's listener, with the ad wrapped in SplashAd and then
  * SplashAdWrapper. Interstitial-full results go through an InterstitialFullAdListenerWrapper built
  * from the dto and the listener. SplashAd and InterstitialFullAd adapt the GM ads to the
@@ -9,6 +12,8 @@
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -17,21 +22,56 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the game's mediation ads: reports each load and its result, and hands the game the
  * reporting wrappers instead of the mediation ads.
  */
 public class LGMediationAdServiceImpl implements LGMediationAdService {
 
+    /**
+     * Error code passed to the listener's onError, and reported as text, when a load given a
+     * timeout has not been answered in time.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Message passed and reported along with {@link #ERROR_CODE_LOAD_TIMEOUT}.
+     */
+    public static final String ERROR_MESSAGE_LOAD_TIMEOUT = "load timeout";
+
     @Override
     public void loadSplashAd(final String codeID, final MediationSplashAdListener listener) {
+        loadSplashAd(codeID, 0, listener);
+    }
+
+    /**
+     * Loads a splash ad that must be answered within timeoutMillis. A value of 0 or less waits for
+     * the GM callback without limit, as the two-argument form does.
+     */
+    public void loadSplashAd(final String codeID, long timeoutMillis, final MediationSplashAdListener listener) {
         // The load event is reported before the GM ad exists, so it always comes ahead of the
-        // success or failure report sent from the callback.
+        // success, failure or timeout report that follows.
         AdEventLogger.reportAdLoad(codeID, AdEventLogger.AD_TYPE_SPLASH);
         final GMSplashAd splashAd = new GMSplashAd(codeID);
+        final LoadTimeout timeout = new LoadTimeout();
+        timeout.start(timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                AdEventLogger.reportAdLoadFailure(codeID, AdEventLogger.AD_TYPE_SPLASH, String.valueOf(ERROR_CODE_LOAD_TIMEOUT), ERROR_MESSAGE_LOAD_TIMEOUT);
+                listener.onError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT);
+            }
+        });
         splashAd.loadAd(new GMSplashAd.LoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!timeout.settle()) {
+                    // The game was already told the load timed out, so the late ad is never
+                    // handed over and is released here.
+                    splashAd.destroy();
+                    return;
+                }
                 AdEventLogger.reportAdLoadSuccess(codeID, AdEventLogger.AD_TYPE_SPLASH);
                 // The final splashAd captured by the callback is the object wrapped here, so the
                 // game controls the ad that actually loaded.
@@ -40,6 +80,9 @@
 
             @Override
             public void onSplashAdLoadFail(int code, String message) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 // The numeric code reaches the logger as text, for example -1 becomes "-1", while
                 // the listener still gets the int.
                 AdEventLogger.reportAdLoadFailure(codeID, AdEventLogger.AD_TYPE_SPLASH, String.valueOf(code), message);
@@ -50,23 +93,47 @@
 
     @Override
     public void loadInterstitialFullAd(final LGMediationAdInterstitialFullAdDTO dto, MediationInterstitialFullAdListener listener) {
-        // All three outcomes go to this wrapper, not to the raw listener; it is built before the
-        // load starts, from the same dto.
+        loadInterstitialFullAd(dto, 0, listener);
+    }
+
+    /**
+     * Loads an interstitial-full ad whose load must be answered within timeoutMillis. A value of 0
+     * or less waits for the GM callback without limit, as the two-argument form does.
+     */
+    public void loadInterstitialFullAd(final LGMediationAdInterstitialFullAdDTO dto, long timeoutMillis, MediationInterstitialFullAdListener listener) {
+        // Every outcome, a timeout included, goes to this wrapper, not to the raw listener; it is
+        // built before the load starts, from the same dto.
         final InterstitialFullAdListenerWrapper listenerWrapper = new InterstitialFullAdListenerWrapper(dto, listener);
         AdEventLogger.reportAdLoad(dto.codeID, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
-        GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(dto.codeID);
+        final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(dto.codeID);
         // One adapter is made before loading, so the load and cached callbacks hand over the same
         // instance, and a callback set on it in either one stays in place.
         final InterstitialFullAd ad = new InterstitialFullAd(interstitialFullAd);
+        final LoadTimeout timeout = new LoadTimeout();
+        timeout.start(timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                AdEventLogger.reportAdLoadFailure(dto.codeID, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL, String.valueOf(ERROR_CODE_LOAD_TIMEOUT), ERROR_MESSAGE_LOAD_TIMEOUT);
+                listenerWrapper.onError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT);
+            }
+        });
         interstitialFullAd.loadAd(new GMInterstitialFullAd.LoadCallback() {
             @Override
             public void onInterstitialFullLoad() {
+                if (!timeout.settle()) {
+                    // Timed out already: the game never receives this ad, so it is released.
+                    interstitialFullAd.destroy();
+                    return;
+                }
                 AdEventLogger.reportAdLoadSuccess(dto.codeID, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
                 listenerWrapper.onInterstitialFullAdLoad(ad);
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 // Cached is reported as its own event, apart from load success, before the game
                 // hears of it.
                 AdEventLogger.reportAdLoadCached(dto.codeID, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL);
@@ -75,6 +142,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(int code, String message) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 AdEventLogger.reportAdLoadFailure(dto.codeID, AdEventLogger.AD_TYPE_INTERSTITIAL_FULL, String.valueOf(code), message);
                 listenerWrapper.onError(code, message);
             }
@@ -203,4 +273,52 @@
             return interstitialFullAd.getPreEcpm();
         }
     }
+
+    /**
+     * Bounds how long a load waits for the GM callback. Whichever answers first, the GM ad or the
+     * timeout, decides what the game hears; once the timeout has answered, every later GM answer
+     * for that load is void. Without a timeout nothing is scheduled and every GM answer passes.
+     */
+    static final class LoadTimeout {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SETTLED = 1;
+        private static final int STATE_EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private volatile Handler handler;
+        private volatile Runnable expiry;
+
+        /**
+         * Runs onTimeout on the main thread after timeoutMillis unless the GM ad answers first. A
+         * value of 0 or less schedules nothing and creates no Handler.
+         */
+        void start(long timeoutMillis, final Runnable onTimeout) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(STATE_PENDING, STATE_EXPIRED)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(expiry, timeoutMillis);
+        }
+
+        /**
+         * Records that the GM ad answered and cancels the pending timeout. Returns false only if the
+         * timeout answered first, in which case the caller drops the GM answer.
+         */
+        boolean settle() {
+            state.compareAndSet(STATE_PENDING, STATE_SETTLED);
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(expiry);
+            }
+            return state.get() != STATE_EXPIRED;
+        }
+    }
 }
